Today an image whose download comes back empty, or whose stored file cannot be decoded, is kept forever. Later loads get nothing back, and later saves refuse to fetch again because the file already exists. An empty download should not count as a successful save. A stored file that fails to decode should stop blocking a fresh download, so the image can be fetched again.

The copy loop in saveDrawableFromUrl2 writes whatever the stream yields into the ".tmp" file. Nothing checks how much arrived. The loop stops on any read that is not positive, so a body with no bytes produces an empty temp file. That file is renamed into place, fileExists then reports it, rs becomes true, and the URL-to-path mapping is recorded. From then on the early `fileExists(filePath)` check makes every later save return false without touching the network. In loadDrawable, `Drawable.createFromPath` gets an empty or otherwise undecodable file and gives back null, or throws and is caught. Either way dr stays null, and nothing repairs the file. The image is stuck as missing until the app data is cleared.

I want to handle this at both ends. In the save path I count the bytes written during the copy. If the count is zero after the streams are closed, I delete the temp file and return false without renaming. That keeps the rename and the DataCache mapping for real downloads only. In the load path, any attempt that ends with dr still null after a real decode attempt deletes the file at filePath. fileExists then no longer reports it, and the next saveDrawableFromUrl2 fetches it again. I considered decoding the temp file inside the save method before renaming it. That would decode every image twice and puts Drawable work on the download thread. Checking in loadDrawable, which decodes anyway, costs nothing extra. I leave the DataCache entry alone: it maps the URL to the same path the refetch writes to, so it becomes correct again once the file is back.

Edge cases. The early returns for a blank URL, a null path and a missing file come before the decode, so they never delete anything. A read returning 0 ends the loop as before. If that happens before any byte arrives, the download is treated as empty and reported as false rather than cached. The IOException branch already deletes the temp file and rethrows, and it still does, because the new check sits after the finally block. Callers see two changes. ImageRequestRunnable gets false for an empty body where it used to get true, and ImageLoader's loadDrawable still returns null for a bad file, but the file is gone afterwards.

For a URL that answers 200 with no body, the present code leaves a zero-length file at getFilePath's location and returns true. Every loadDrawable for it returns null, and every further save returns false. With the new lines the save returns false, no file and no mapping are left, and the next request downloads again. For a file that holds 512 bytes of non-image text, saving still succeeds as before. The first loadDrawable returns null and now deletes the file, so a later save performs a real fetch instead of returning false straight away.

A test should pin down several things. An empty response leaves neither the ".tmp" file nor the final file. saveDrawableFromUrl2 returns false in that case. loadDrawable on a garbage file returns null and leaves fileExists false. A valid image is neither deleted nor reloaded differently.

@@ -97,13 +97,14 @@
             conn.connect();
             InputStream ins = conn.getInputStream();
             FileOutputStream fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            long total = 0;
             try {
                 int len = -1;
                 byte[] buffer = new byte[1024];
                 // Uses > 0 rather than != -1, so a read returning 0 also ends the copy.
                 while ((len = ins.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
-
+                    total += len;
                 }
             } catch (IOException e) {
                 // On a copy failure the temp file is deleted and the exception is rethrown; the
@@ -115,6 +116,13 @@
                 fos.close();
                 ins.close();
                 conn.disconnect();
+            }
+            // An empty body is not renamed into place: it could never be decoded, and its
+            // presence would make every later save return early without downloading.
+            if (total <= 0) {
+                Logger.debug("CommonUtils", "saveDrawableFromUrl() empty body, url:" + url);
+                ctx.deleteFile(tmpName);
+                return rs;
             }
             File tmpFile = ctx.getFileStreamPath(tmpName);
             String tmpPath = tmpFile.getAbsolutePath();
@@ -189,6 +197,13 @@
 
             e.printStackTrace();
         }
+        // A stored file that does not decode is removed, so fileExists no longer reports it and
+        // saveDrawableFromUrl2 can fetch the image again.
+        if (dr == null) {
+            Logger.debug("CommonUtils", "loadDrawable() undecodable file removed filePath:"
+                    + filePath);
+            new File(filePath).delete();
+        }
 
         return dr;
     }
